Every permission slide in the onboarding is marked as required, and swipe, Back and Skip are all locked. Suppose the user denies one of these permissions with "don't ask again", or the system stops asking after repeated denials. Then pressing Next can no longer bring up a request, and the user is stuck on that slide with no way forward.

When a required permission has been denied for good, the app should say which permission it needs. It should offer to open the app's settings page, or let the user leave. When the user comes back with the permission granted, the flow should continue normally.

In onCreate every missing permission group gets its own slide, and each one is registered through askForPermissions with true as the last argument. That makes the slide required: the library holds the user on it until the permission is granted. onSlideChanged reinforces this on every slide change. It calls setSwipeLock(true), setSystemBackButtonLocked(true) and setSkipButtonEnabled(false), and its own comment says the user can only advance with Next and Done. On a permission slide, then, the only way forward is Next, and Next works only through the runtime permission request.

That is fine while the system is still willing to show its request. It breaks once a permission is denied permanently. This happens with the "don't ask again" option, or on newer Android versions automatically after the second denial. From then on the request returns "denied" at once, without any visible dialog. The slide is required, so the library stays on it. Back, Skip and swipe are locked, so nothing else helps. The user can only leave the app, and on the next launch the same slide comes up again, because hasPermissions still fails.

The library already separates the two kinds of denial. It probably checks shouldShowRequestPermissionRationale after a denial. It calls onUserDeniedPermission when the system would still ask again, and onUserDisabledPermission when it would not. The ordinary denial needs nothing from me: pressing Next asks again and the system dialog appears. The disabled case is the gap, and overriding onUserDisabledPermission is the natural hook. It is the library's own signal, so I do not have to track denial counts or call shouldShowRequestPermissionRationale myself.

One alternative is to pass false as the required flag, so a denial simply moves on. That changes what the flow guarantees. MenuPrincipal would open without camera, phone state or Bluetooth, and the rest of the app probably assumes those are granted after onboarding. Another alternative is to unlock Skip or Back on these slides. That has the same effect and also undoes the locking that onSlideChanged applies on purpose. Keeping the slides required and giving the user a real path to grant the permission is the smaller and more honest change.

The path is the system's application details screen. I start it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That screen is the only place a permanently denied permission can be turned back on. Before sending the user there I show an AlertDialog. It names the permission and offers two buttons: "Abrir ajustes" opens the settings screen, and "Salir" finishes the activity. The dialog is not cancelable. Dismissing it by tapping outside would leave the user exactly where they were stuck before.

The message has to say which permission is meant, because onUserDisabledPermission receives the raw permission name. A small helper maps the names this flow can request to words: CAMERA becomes "cámara", READ_PHONE_STATE becomes "estado del teléfono", and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT become "Bluetooth". Anything else falls back to "este permiso". The message reads "necesita el permiso de " followed by that word. I leave the article out of the words so the sentence stays grammatical for every case. The texts are Spanish like the rest of the screen's naming. No string resources are added for them.

The Bluetooth slide needs care. Both Bluetooth permissions share one request and one slide. If both come back disabled, onUserDisabledPermission is probably called once for each. Without a guard the second call would stack a second dialog over the first. So I keep the dialog in a field, and when it is already showing I return early instead of building another. The permission name is still recorded before that early return.

The recorded name goes into a second field, permisoBloqueado. It matters in onResume. The user may leave the dialog open, go to the settings through the launcher or the notification shade, grant the permission there and come back. The dialog would then still claim a permission is missing. So onResume checks PermissionChecker.hasPermissions for the recorded name, the same varargs call onCreate already uses with a single permission. If the permission is now granted, it clears the field and dismisses the dialog if it is showing. setImmersiveMode keeps running after that check as before.

After a grant in settings, no extra navigation code should be needed. The slide's entry is probably still registered with the library, so the next press of Next requests the permission again. The system answers "granted" immediately, without a dialog, and the library then moves to the next slide as it would after any normal grant. I deliberately do not call any of the library's slide navigation from onResume. That would bypass its own bookkeeping of which slides still hold pending permissions.

If the user comes back from settings without granting, the field stays set. Pressing Next produces another silent denial, onUserDisabledPermission runs again, and since the earlier dialog was dismissed by its button, a fresh one is shown. The loop always offers the same two ways out, so the user is never trapped.

Taking the camera as an example. Today, with CAMERA permanently denied, slide 2 is the camera slide, and every press of Next returns denied without showing anything. The user stays on slide 2 until they kill the app. With the change, the first such press shows a dialog saying the app needs "el permiso de cámara". "Abrir ajustes" opens the app details page. Granting there and returning leaves permisoBloqueado pointing at CAMERA, which now passes hasPermissions, so the field is cleared. The next Next goes on to the phone slide, the Bluetooth slide or to Done.

For Bluetooth on Android 12 or later, with phone state already granted and the camera missing, idx ends at 2 and the Bluetooth slide is 3. If the user denied nearby devices for good, both names arrive. The first call shows the dialog with "Bluetooth". The second call only updates permisoBloqueado to the second name and returns. Both permissions sit in the same nearby-devices group and are granted together in settings, so checking the last recorded name on resume is enough.

Two smaller pieces complete this. The dialog is a window tied to the activity. If the activity is destroyed while it is open, for example through "Salir" racing a configuration change, the window would leak, so onDestroy dismisses it before calling super. Three comments also become incomplete and are extended. They are the note on the required flag in onCreate, the note on the shared Bluetooth request, and the note in onSlideChanged that Next and Done are the only way forward. Each now mentions the settings path for a permanently denied permission.

A test should pin down several things. A permanently denied required permission shows exactly one dialog, even for the two-permission Bluetooth request. "Abrir ajustes" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. "Salir" finishes without starting MenuPrincipal. Resuming after granting the recorded permission closes an open dialog and clears the recorded name. Resuming without granting leaves both as they are. An ordinary denial must still show no dialog and leave the system request to reappear on Next.

@@ -17,9 +17,13 @@
 import animation.ViewAnimationBuilder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,13 @@
 import belvivex.com.R;
 
 public class Permisos extends AppIntro {
+
+    // Dialog that explains a permission denied for good; kept so a second denial in the same
+    // request (Bluetooth asks for two permissions at once) does not stack another dialog.
+    private AlertDialog dialogoAjustes;
+
+    // Permission that led to the settings dialog, checked again on resume.
+    private String permisoBloqueado;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -47,7 +58,9 @@
         int idx = 1;
 
         // A check that passes adds neither a request nor a slide, so later permission slides shift
-        // down by one; true is passed as the required flag.
+        // down by one; true is passed as the required flag, so a slide cannot be passed until its
+        // permission is granted. A permission denied for good is handled in
+        // onUserDisabledPermission, which sends the user to the app settings.
         if(!PermissionChecker.hasPermissions(this, Manifest.permission.CAMERA)){
             askForPermissions(new String[]{ Manifest.permission.CAMERA }, 2, true);
             addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.activity_intro_camara));
@@ -68,7 +81,8 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if (!PermissionChecker.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
                 // Both Bluetooth permissions share one request and one slide; idx is not advanced
-                // because no slide follows.
+                // because no slide follows. If both are denied for good, only one settings dialog
+                // is shown.
                 askForPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, idx + 1, true);
                 addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.activity_intro_bluetooth));
             }
@@ -86,8 +100,79 @@
     }
 
     @Override
+    public final void onUserDisabledPermission(String permissionName){
+        super.onUserDisabledPermission(permissionName);
+        // The system no longer shows its request for a permission denied with "don't ask again",
+        // and every permission slide is required with swipe, Back and Skip locked, so without this
+        // the user would stay on the slide with no way forward.
+        permisoBloqueado = permissionName;
+        if(dialogoAjustes != null && dialogoAjustes.isShowing()){
+            return;
+        }
+        dialogoAjustes = new AlertDialog.Builder(this)
+            .setTitle("Permiso necesario")
+            .setMessage("La aplicación necesita el permiso de " + nombrePermiso(permissionName)
+                + " para continuar. Actívalo en los ajustes de la aplicación y vuelve para seguir.")
+            // Not cancelable: closing it by tapping outside would leave the user stuck again.
+            .setCancelable(false)
+            .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    abrirAjustes();
+                }
+            })
+            .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    finish();
+                }
+            })
+            .create();
+        dialogoAjustes.show();
+    }
+
+    private String nombrePermiso(String permiso){
+        if(Manifest.permission.CAMERA.equals(permiso)){
+            return "cámara";
+        }
+        if(Manifest.permission.READ_PHONE_STATE.equals(permiso)){
+            return "estado del teléfono";
+        }
+        if(Manifest.permission.BLUETOOTH_SCAN.equals(permiso) || Manifest.permission.BLUETOOTH_CONNECT.equals(permiso)){
+            return "Bluetooth";
+        }
+        return "este permiso";
+    }
+
+    private void abrirAjustes(){
+        // The application details screen is the only place where a permission denied for good can
+        // be granted again.
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(ajustes);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still open when the activity goes away would leak its window.
+        if(dialogoAjustes != null && dialogoAjustes.isShowing()){
+            dialogoAjustes.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume(){
         super.onResume();
+        // Coming back from the settings screen with the blocked permission granted, the
+        // explanation no longer applies, so it is closed; the next press of Next gets the grant
+        // straight away and moves on.
+        if(permisoBloqueado != null && PermissionChecker.hasPermissions(this, permisoBloqueado)){
+            permisoBloqueado = null;
+            if(dialogoAjustes != null && dialogoAjustes.isShowing()){
+                dialogoAjustes.dismiss();
+            }
+        }
         // Immersive mode is reapplied on every resume, because the slide-change handler only runs
         // on navigation between slides.
         setImmersiveMode();
@@ -96,7 +181,8 @@
     @Override
     public final void onSlideChanged(Fragment oldFragment, Fragment newFragment){
         // These settings are reapplied on each slide change. With swipe, Back and Skip disabled,
-        // the user can only advance with the Next and Done controls.
+        // the user can only advance with the Next and Done controls; a permission denied for good
+        // is granted from the app settings offered by onUserDisabledPermission.
         setSwipeLock(true);
         setSystemBackButtonLocked(true);
         setSkipButtonEnabled(false);
